Trimming and clearing the file cache only work through the entries in the store. If a cached file cannot be deleted, its store entry is dropped anyway, and a write that fails partway can leave a file that never gets an entry. Such files stay on disk for good, and nothing can reclaim them, not even a full clear. Trimming and clearing should also delete files in the cache directory that no store entry refers to. A resource that is being written or revalidated at that moment must not lose its file. Construction and existing calls stay as they are.

trimCache works only from rows in the store. It walks the evictions, calls deleteEntry when the ownership state allows it, and then calls store.removeEntry whatever happened to the file. The result of deleteEntry is ignored there. If the delete does not succeed, the row still goes, and from then on the file has no row pointing at it. Every later trim starts from rows again, so that file is never considered a second time.

writeEntry is a second source. The store insert is the last step inside its try block, and an IOException before that point is only logged as "unable to cache resource to file system". If the failure comes after the file has been created, whatever was written stays on disk, and for a URL that was not cached before there is no row for it. So orphans can arise without anything outside this class touching the directory.

This matters beyond wasted space. trimCache ends by setting cacheSize from computeCacheSize, which probably adds up every file in the directory, with or without a row. Orphans therefore count towards the size that decides whether a trim is due, while the trim has no means of removing them. With enough of them the cache would probably start a trim on one write after another and evict useful entries, without ever getting rid of the part that is in the way.

Take two files in the directory: A with 3145728 bytes and a row, and B with 5242880 bytes and none. With a limit of 0, the present trim evicts A and never meets B, so B stays and the recomputed cacheSize is 5242880, assuming the size scan counts all files. With a sweep after the evictions, the store no longer refers to A or B, B is deleted as well, and the recomputed size is 0.

The sweep belongs in trimCache, between the eviction loop and the size recompute. After the loop the rows of evicted entries are gone, so a file whose first delete failed gets another attempt in the same pass. Before the recompute, cacheSize reflects what was freed. Every path that already trims gains the behaviour, and no caller has to learn a new method.

I consider two smaller remedies. Deleting the partial file in the catch block of writeEntry would cover only one of the two sources and do nothing for files already lying around. Keeping the row when deleteEntry fails would let a later trim retry, but lookups could then still find an entry that was meant to go, and clearing would no longer empty the store. Comparing the directory with the store handles every source, whatever left the file there.

To know which files are owned, removeOrphans runs a LocationCollector through store.forEachEntry and gathers each row's getResourceLocation into a set. I use a separate visitor instead of extending EntryCollector because the two need different moments: the eviction list is built before rows are removed, while the ownership set has to be read afterwards. The set stays null until the store actually calls visit, and null means no sweep. An empty set is different: it means the store holds no rows, and then every idle file really is an orphan.

The delicate part is that a file without a row is not always abandoned. In writeEntry the row is inserted only after the file is in place, so a sweep running on another thread could see a fresh file before its row exists and delete it. In refreshEntry the row is removed and inserted again, and a sweep reading the store between those two calls would take a perfectly good file for an orphan. openFile on the next lines would then fail with FileNotFoundException.

I cover both with one set, busyLocations, which also serves as the monitor. writeEntry adds its resLocation before it touches the directory and takes it out in a finally block, after the row is inserted or the write has failed. refreshEntry simply holds the monitor across its remove and insert, since those are two store calls with no file writing between them. The sweep holds the monitor from reading the store to the last delete.

That gives a simple argument. While the sweep runs, a write is either finished, in which case its row is already in the store, or registered as busy, in which case its file is skipped, or still waiting to register, in which case it has not started writing. Say location ab12 is being written when a trim sweeps: ab12 is missing from the owned set but present in busyLocations, so the file stays, and the row arrives a moment later. Without the registration, the same sweep would delete it.

I do not hold the monitor during the whole of writeEntry, because that would make writes for different URLs wait on each other's disk work. As designed, a writer waits for the monitor only if a sweep, a row replacement in refreshEntry or another writer's brief update of the set is in progress when it registers or deregisters. An age threshold on the file's modification time would avoid the set, but it would not protect a refresh, where the file is old and only its row is briefly missing, and it would leave recent orphans behind after a clear.

A few edge cases remain. listFiles returns null when the directory does not exist, and the sweep then returns without doing anything. Subdirectories are skipped through isFile, since the cache stores plain files. Two trims may overlap, so a file can vanish between the listing and the delete; I log an error only when delete returns false and the file still exists. A file that cannot be deleted even now simply remains for the next sweep, which is no worse than today.

The constructor keeps its signature, so FeedManager, which creates the FileCache, is unaffected. One assumption still has to be checked: that no second cache with a different store shares the same directory, because its files would look like orphans here. The description of trimCache should also mention the sweep, because its present text speaks only of removing entries by the eviction policy.

A test should put a stray file in the cache directory next to a cached resource, clear the cache, and check that both are gone. A second test should trim to a limit that the owned files fit under and check that only the stray file disappears and the cached resource still opens. For the concurrent case, a store whose insertEntry blocks lets a test run a clear while a write is waiting there and then confirm that the written file is still present. The same store should check that a visitor that is never called leaves all files alone.

@@ -9,7 +9,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,6 +57,12 @@
     /** Locking to prevent multiple requests for the same URL happening at the same time. */
     private KeyedLocks keyLocks;
 
+    /**
+     * Resource locations that are being written and may not have a store entry yet. Also used as the
+     * lock that keeps the orphan sweep apart from changes to files and their entries.
+     */
+    private final Set<String> busyLocations = new HashSet<String>();
+
     public FileCache(CacheStore store, File cacheDir, long targetSize, long trimThreshold, boolean disableAutoTrim) {
         this.store = store;
         this.cacheDir = cacheDir;
@@ -302,9 +310,12 @@
         entry.setEtag(result.etag);
         entry.setLastModified(result.lastModified);
 
-        // Replace the stored entry with the updated one.
-        store.removeEntry(entry);
-        store.insertEntry(entry, cacheClearancePriority);
+        // Replace the stored entry with the updated one. The file has no entry between the two
+        // calls, so the orphan sweep must not read the store in the meantime.
+        synchronized (busyLocations) {
+            store.removeEntry(entry);
+            store.insertEntry(entry, cacheClearancePriority);
+        }
 
         try {
             cachable = openFile(entry);
@@ -336,6 +347,12 @@
             cacheSize -= file.length();
         }
 
+        // The file exists before its entry does, so mark it as busy to keep the orphan sweep from
+        // deleting it.
+        synchronized (busyLocations) {
+            busyLocations.add(resLocation);
+        }
+
         try {
             File d = getCacheDirectory();
             if (!d.isDirectory()) {
@@ -358,6 +375,11 @@
             store.insertEntry(entry, cacheClearancePriority);
         } catch (IOException e) {
             Logger.error(TAG, "unable to cache resource to file system: " + e);
+        } finally {
+            // Either the entry is stored by now or the write failed and the file may be swept.
+            synchronized (busyLocations) {
+                busyLocations.remove(resLocation);
+            }
         }
 
         // Check if we are over the upper limit. If we are, then trim!
@@ -527,9 +549,32 @@
     }
 
     /**
+     * Defines a visitor to collect the resource locations that the store refers to.
+     */
+    private static class LocationCollector implements CacheStore.EntryVisitor {
+        private Set<String> locations;
+
+        /**
+         * @return the collected locations, or {@code null} if the store was never visited
+         */
+        public Set<String> getLocations() {
+            return locations;
+        }
+
+        @Override
+        public void visit(CacheStore.EntryCursor cursor) {
+            locations = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                locations.add(cursor.readEntry().getResourceLocation());
+            }
+        }
+    }
+
+    /**
      * Trim the contents of the cache to the specified target size.  This uses the cache store
      * to remove entries from the cache based on the policy in
-     * {@link #selectEvictions(long, CacheStore.EntryCursor)}.
+     * {@link #selectEvictions(long, CacheStore.EntryCursor)}.  Files that no entry refers to are
+     * removed as well, whatever the limit.
      *
      * @param limit Upper limit in bytes for the cache size.
      */
@@ -548,12 +593,52 @@
                     state == CacheStore.OwnershipState.OwnedByIdOnly) {
                     deleteEntry(entry);
                 }
+                // If the file could not be deleted it is an orphan from here on, and the sweep
+                // below tries again.
                 store.removeEntry(entry);
             }
         }
+
+        removeOrphans();
 
         // Update the cache size
         cacheSize = computeCacheSize();
     }
 
+    /**
+     * Delete the files in the cache directory that no store entry refers to, such as the remains of
+     * a failed write or of a failed delete. Files that are being written are left alone.
+     */
+    private void removeOrphans() {
+        // Held for the whole sweep, so no write can start and no entry can be replaced between
+        // reading the store and deleting the files.
+        synchronized (busyLocations) {
+            LocationCollector collector = new LocationCollector();
+            store.forEachEntry(collector);
+            Set<String> ownedLocations = collector.getLocations();
+            File[] files = getCacheDirectory().listFiles();
+
+            // If the store was not visited, nothing is known about ownership. The file list is null
+            // when the directory does not exist yet.
+            if (ownedLocations == null || files == null) {
+                return;
+            }
+
+            for (File f : files) {
+                String location = f.getName();
+                boolean inUse = ownedLocations.contains(location) ||
+                                    busyLocations.contains(location);
+                if (inUse || !f.isFile()) {
+                    continue;
+                }
+
+                Logger.debug(TAG, "Deleting orphaned file " + location);
+                // Another trim may have deleted the file already, which is not an error.
+                if (!f.delete() && f.exists()) {
+                    Logger.error(TAG, "Failed to remove orphaned file: " + location);
+                }
+            }
+        }
+    }
+
 }
